The solved-list test checks that a tapped row opens the right track only after switching to the third tab. Nothing checks a tap on the unfiltered first tab. A row-to-track mix-up there, such as reading from the filtered list, would go unnoticed, so that case needs its own check.

Today the single test posts solutions for tracks 11 and 51 and opens the list. It waits for two rows and checks their titles. Then it clicks the third tab, waits for one row and taps row 0. It asserts that the next started activity is ViewTrackActivity with a "track_id" of 51. So the click path is only tested on the filtered list, at a position where the filtered and unfiltered lists disagree. On the first tab row 0 is track 11. On the third tab row 0 is track 51.

That gap matters because a click handler that resolves the position against the wrong list still passes today. Consider a handler that always reads the third tab's list, or one that reads a list left stale by an earlier filter. A tap on row 0 of the first tab should give track_id 11. Such a handler would give 51 or fail, and no test would notice. I want a second test that taps row 0 on the first tab without touching the tabs and expects track 11.

I could add the first-tab tap to the existing test before the tab switch. That would mix two scenarios, though. It would also leave a pending started activity that the later getNextStartedActivity call would pick up first. The second tap would then read the first tap's intent, not its own. A separate test method with its own StubServer and activity avoids that. The submissions still come before the activity is built, since the list loads once when it starts.

The three lines that check the started intent would now appear twice. I move them into a small helper that takes the activity and the expected track id, and the existing test calls it with 51. Its checks stay exactly as they are: the same class name comparison, and the same "track_id" extra with default -1. The new test calls the helper with 11 after asserting that row 0 reads "Track 11". That way a failure says clearly whether the row or the opened screen is wrong.

@@ -50,10 +50,31 @@
             assertEquals("Track 51", title(tracks, 0));
 
             tracks.getChildAt(0).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(ViewTrackActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(51, opened.getIntExtra("track_id", -1));
+            assertOpened(list, 51);
         }
+    }
+
+    @Test
+    public void aTrackTappedOnTheFirstTabOpensIt() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Without switching tabs, the first row (track 11) is expected to open its own screen.
+            solve(server, 11);
+            solve(server, 51);
+            PundaSolvedTrackListActivity list = Robolectric.buildActivity(PundaSolvedTrackListActivity.class).setup().get();
+            RecyclerView tracks = list.findViewById(R.id.recvSolvedTrack);
+            await(() -> tracks.getChildCount() == 2 ? true : null);
+            assertEquals("Track 11", title(tracks, 0));
+
+            tracks.getChildAt(0).performClick();
+            assertOpened(list, 11);
+        }
+    }
+
+    /** Checks that the next started activity is the track screen of the given track. */
+    private static void assertOpened(PundaSolvedTrackListActivity list, int track) {
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewTrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(track, opened.getIntExtra("track_id", -1));
     }
 
     /** Submits the track's first question (its track screen's submission). */
